The server verdict tests check less than the header promises. For the "-1" unauthorised answer they only check which buttons are visible. Nobody presses the single button, so nothing pins down that the downloads really open or that the splash waits with its dialog. The "-2" invalid-user verdict is only exercised on the main screen, although the tests claim to cover the splash as well. The logout-and-login check is written inline and cannot be reused. Each of these verdicts should be checked for what pressing its button does, on the screens it applies to.

The server-error test is thorough. It lets the 150 ms hand-over of the splash pass with idleFor(200 ms) and asserts that peekNextStartedActivity is null, so the splash stays with its dialog. It then presses both buttons and checks that DownloadActivity is started. The "-1" verdict gets none of that. In verdictsOfTheServer the unauthorised step builds SplashActivity, waits for a dialog, compares its title with R.string.error_unauth_access, and then only checks the visibility of the buttons. BUTTON_NEGATIVE must not be VISIBLE and BUTTON_POSITIVE must be. Its comment says "downloads only", but nothing presses the positive button. A broken click handler would pass. So would a splash that quietly moves on after 150 ms behind the dialog.

The "-2" verdict is the other gap. The class javadoc speaks of verdicts "on the splash and on the main screen". The invalid-user step only builds MainActivity after AppHost.logInDemo(). The splash most probably reads the same app_details answer, since the "-1" step is driven through it. So the logout the main screen performs is also expected there, and no test says so.

The logout check itself is spelled out inline at the end of verdictsOfTheServer. It clears the earlier starts, clicks BUTTON_POSITIVE and idles the main looper. It then asserts that AppState.loggedIn is false and drains getNextStartedActivity in a loop that ORs a boolean named login. Checking "-2" on the splash as well would mean copying those twelve lines. I would rather lift them into one place and call it from both tests.

I therefore plan two helpers next to title. The first drains every started intent and returns the class names of their components as a list. This is exactly what the loop does now, but it gives back the names instead of folding them into one boolean. The second presses OK on an invalid-user dialog and performs the same four steps as today: clear, click, idle, then assert that loggedIn is false. Its final check becomes assertTrue on the list containing LoginActivity's class name. That is logically the same as the OR over all drained intents, so nothing is loosened. The clear still comes before the click, and the comment explaining it moves with it. The list needs java.util.ArrayList and java.util.List, which the file does not import yet, so those two imports go in beside java.time.Duration.

The invalid-user step in verdictsOfTheServer then ends with a call to the helper. Everything before it stays as it is: the serverWith call, logInDemo, building MainActivity, waiting on newDialogAfter(denied), assertNotSame and the title check. So does invalid.stop() after it.

For "-1" I want a test of its own rather than more steps inside verdictsOfTheServer. Pressing the positive button in the middle of that test would start DownloadActivity. The later "-2" step would then have to cope with that start, and the chain of "dialog of the step before" comparisons would grow another link. A separate test starts from a fresh Robolectric application. It can wait on newDialogAfter(null), just as serverErrorDialogRetriesAndOpensDownloads does, and it can repeat that test's hand-over check word for word. The new test calls AppHost.start() and creates a server with serverWith("success", "-1", "msg", "Access denied"). It builds the splash, settles on the dialog and checks the title. It then runs idleFor(200 ms) and asserts that nothing was started. After that it presses BUTTON_POSITIVE, idles, and expects DownloadActivity's name among the started activities. I place it straight after the server-error test, because both end in the downloads.

I use the list helper for the downloads check, not getNextStartedActivity and an exact equals as the server-error test does. The invalid-user step already assumes that a click may start more than one activity. The unauthorised handler might, for instance, finish the splash and start something alongside the downloads. Requiring DownloadActivity to be among the starts expresses "downloads only" without guessing at anything else the handler does. The hand-over assertion just before the click already proves that nothing was started before it, so this test needs no clearNextStartedActivities.

The splash "-2" test mirrors the main-screen step. It calls AppHost.start(), creates a server with serverWith("success", "-2", "msg", "Invalid user"), calls AppHost.logInDemo() and builds SplashActivity. It settles on newDialogAfter(null), checks the title against R.string.invalid_user and hands the dialog to the shared helper. In the main-screen step, logging in first is what makes the logout visible in AppState.loggedIn, and the comment that explains this is repeated here. Since the application is fresh, there is no earlier dialog to compare against and no assertNotSame to make.

I also considered folding "-2 on the splash" into verdictsOfTheServer by building SplashActivity right after MainActivity. The same server would stay up, but the second dialog would need a comparison against invalidUser. It would also run after the OK click had already logged out, so loggedIn would be false before the splash even asked. Logging in again between the two screens would work but would hide which screen did the logout. Separate tests keep each verdict's effect on its own.

Concretely, take the "-1" server. Today the test stops after the two visibility checks, and a positive button wired to nothing still passes. With the new test, the same answer must also leave peekNextStartedActivity null after 200 ms. After the click, the drained list must contain DownloadActivity's name. Now take "-2" on the main screen. Suppose the click starts LoginActivity and one other activity. Today login becomes true on the LoginActivity intent, and assertTrue(login) passes. The helper's list holds both names, contains(LoginActivity) is true, and the assertion passes in the same case. If LoginActivity is absent, both versions fail.

Some edge cases have to be weighed. settle runs with Duration.ZERO, and idle() does not move the clock either. So in the new tests the 150 ms hand-over can only fire inside the explicit idleFor. In the "-1" test, anything it started would already be caught by the null assertion. The splash "-2" test never advances the clock, so the hand-over cannot add a start that muddies the drained list. The helper clears earlier starts anyway. serverWith points AppState.apiUrl at the new server in each test, and each test stops its server as its last step, the same way the existing steps do. Whether the splash really answers "-2" with the invalid-user dialog still has to be checked against SplashActivity. If it does not, the new test is the one that should report it.

Several comments need to change with this. The file header lists what is checked, so it should say that the "-1" dialog's only button is pressed on the splash and that "-2" is checked on both screens. The drain loop's comment moves to the helper's javadoc. The comment about clearing earlier starts moves into the helper, because that is now where the clear happens. The visibility assertions of the unauthorised step in verdictsOfTheServer stay exactly as they are, and no existing check is dropped or weakened.

@@ -2,9 +2,11 @@
  * Checks SplashActivity and MainActivity against server answers to app_details. A server the app
  * cannot reach gives an error dialog, whose retry and downloads buttons are both pressed. Stub
  * servers built by serverWith return a forced update, a "-1" unauthorised and a "-2" invalid-user
- * verdict. The latest dialog stays the same across steps, so newDialogAfter compares against the
- * dialog of the step before. Each serverWith points the static AppState.apiUrl at its own server,
- * which is stopped when its step ends.
+ * verdict. The "-1" dialog's only button is pressed on the splash and must lead to the downloads,
+ * and the "-2" verdict is checked on the splash as well as on the main screen. The latest dialog
+ * stays the same across steps, so newDialogAfter compares against the dialog of the step before.
+ * Each serverWith points the static AppState.apiUrl at its own server, which is stopped when its
+ * step ends.
  */
 package com.prinobex.superskazki;
 
@@ -42,6 +44,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.ApiServer;
@@ -95,6 +99,31 @@
         return t.getText().toString();
     }
 
+    /**
+     * Drains every started intent and returns the class names of their activities. A click may
+     * start more than one activity, so callers look for theirs among all of them.
+     */
+    private List<String> startedActivities() {
+        List<String> names = new ArrayList<>();
+        for (Intent i = shadowOf(app).getNextStartedActivity(); i != null; i = shadowOf(app).getNextStartedActivity()) {
+            names.add(i.getComponent().getClassName());
+        }
+        return names;
+    }
+
+    /**
+     * Presses OK on an invalid-user dialog, then checks that the user is logged out and that
+     * LoginActivity is among the activities the click starts.
+     */
+    private void pressOkAndExpectLogin(AlertDialog invalidUser) {
+        // Clearing earlier starts leaves only those caused by the OK click.
+        shadowOf(app).clearNextStartedActivities();
+        invalidUser.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AppState.loggedIn);
+        assertTrue(startedActivities().contains(LoginActivity.class.getName()));
+    }
+
     @Test
     public void serverErrorDialogRetriesAndOpensDownloads() throws Exception {
         AppHost.start();
@@ -120,6 +149,26 @@
     }
 
     @Test
+    public void unauthorisedDialogOpensDownloads() throws Exception {
+        AppHost.start();
+        // "-1" on the splash: its only button leads to the downloads.
+        ApiServer unauthorised = serverWith("success", "-1", "msg", "Access denied");
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        settle("the unauthorised dialog", () -> newDialogAfter(null) != null);
+        AlertDialog denied = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.error_unauth_access), title(denied));
+        // The 150 ms hand-over passes, and the splash stays with its dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+
+        // Nothing was started before, so every start now comes from the positive button.
+        denied.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(startedActivities().contains(DownloadActivity.class.getName()));
+        unauthorised.stop();
+    }
+
+    @Test
     public void verdictsOfTheServer() throws Exception {
         AppHost.start();
         // Forced update: the splash shows the update dialog and keeps no settings.
@@ -167,18 +216,22 @@
         AlertDialog invalidUser = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotSame(denied, invalidUser);
         assertEquals(app.getString(R.string.invalid_user), title(invalidUser));
-        // Clearing earlier starts leaves only those caused by the OK click.
-        shadowOf(app).clearNextStartedActivities();
-        invalidUser.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(AppState.loggedIn);
-        boolean login = false;
-        // Drains every started intent, since the click may start more than one. LoginActivity
-        // needs to be any of them.
-        for (Intent i = shadowOf(app).getNextStartedActivity(); i != null; i = shadowOf(app).getNextStartedActivity()) {
-            login |= LoginActivity.class.getName().equals(i.getComponent().getClassName());
-        }
-        assertTrue(login);
+        pressOkAndExpectLogin(invalidUser);
         invalid.stop();
     }
+
+    @Test
+    public void invalidUserOnTheSplashLogsOut() throws Exception {
+        AppHost.start();
+        // "-2" on the splash: OK logs out and opens the login screen, as on the main screen.
+        ApiServer invalid = serverWith("success", "-2", "msg", "Invalid user");
+        // Logging in first is what makes the logout by the OK button visible in AppState.loggedIn.
+        AppHost.logInDemo();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        settle("the invalid-user dialog of the splash", () -> newDialogAfter(null) != null);
+        AlertDialog invalidUser = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.invalid_user), title(invalidUser));
+        pressOkAndExpectLogin(invalidUser);
+        invalid.stop();
+    }
 }
